A file record with its name or size unset is handled badly. Encoding one goes wrong only after the sequence has been opened, with nothing to say which field or which file is at fault. Printing one without a size dies with a bare NullPointerException. A decode that fails partway leaves the record mixing new values with old ones. Encoding an incomplete record should be refused up front with an IllegalStateException naming the missing fields, and the file if known. Printing should mark an unset name or size, and a failed decode should leave the record unchanged. The encoded layout and the output for complete records must stay the same.

The record has two reference fields, strFileName and iFileSize, and one primitive, bIsStartupFiles. Nothing forces the first two to be filled in, so an instance can reach serialize or print half-populated. At present serialize opens the sequence straight away and hands each field to the encoder in turn. If one is null, whatever happens is decided inside the encoder, probably a NullPointerException or an encoder error that mentions neither the field nor the file. By then the sequence has been started and earlier fields may already have been written.

Take a record whose strFileName holds the bytes of startup.cfg and whose iFileSize is null. Today serialize opens the sequence, writes the name, and then passes null to serializeInteger. With the check in front, it throws IllegalStateException with the text "Cannot serialize file info: iFileSize is not set for file startup.cfg", and the encoder has not been touched. If only the name is missing, the message says so and gives the size, which is the one remaining clue to which file it was. If both are missing, it names both.

I choose an unchecked IllegalStateException over FStruException for two reasons. The situation is a mistake by the code that filled the record, not a fault in the encoding, and I have not confirmed which constructors FStruException offers. The signature of serialize stays as it is. A caller that catches only FStruException will not catch the new exception, but a null handed to the encoder probably surfaces as an unchecked exception today anyway; that is worth checking against the library. The file name in the message is built with new String on the bytes, the way CheckDeviceMemoryUtil already turns this field into text, so it reads as the name an operator knows.

Decoding has a different weakness. deserialize assigns each field as soon as it is read, so an FStruException partway through leaves a mixture. Suppose a record holds a.cfg, 100 and true, and the input carries b.cfg followed by a size that cannot be decoded. Today the object ends up as b.cfg with size 100 and the flag true, which describes no real file. Reading into locals and assigning only after finishedBy succeeds leaves it at a.cfg, 100 and true. The exception itself still goes to the caller untouched, and the read order is the same, so the wire layout does not move.

I considered adding the name of the failing field to the decode error as well. That would mean wrapping or replacing the exception, which depends on FStruException again and risks hiding details that the decoder supplies. Keeping the object consistent is the part this class can guarantee by itself, so I stop there.

Printing matters because it is what someone reaches for once one of these failures has happened. For the startup.cfg record without a size, print currently calls toString on a null iFileSize and throws, so the diagnostic fails as well. It will instead give "iFileSize = <not set>," and carry on to the flag. A null name gets the same marker; I do not know what convertToString makes of null, so I avoid passing it one. AsnFileOnDevList prints its elements through this method, so one incomplete entry no longer spoils the output of a whole list. The comment saying that the size must be non-null when printing stops being true and goes away.

Some cases stay outside the check on purpose. An empty name array is not null and is passed on as before, because an empty value is still a value. The flag is a primitive, so an unset one cannot be told apart from false, and I make no attempt to guess. I also do not judge the size itself, since rejecting a negative number would be a new rule about the data.

Tests should pin the three messages for a missing name, a missing size and both, and assert that the encoder receives no call in any of them. A decoder that throws at the size, and another that throws in finishedBy, should each leave a pre-filled record as it was. Printing a fresh record should show the marker twice, and a complete record should encode and print exactly as it does now.

@@ -33,11 +33,16 @@
 
     /**
      * Field order here must match deserialize exactly, since the decoder reads positionally: name,
-     * then size, then flag.
+     * then size, then flag. The required fields are checked before the sequence is opened, so an
+     * incomplete record writes nothing to enc.
+     *
+     * @throws IllegalStateException if strFileName or iFileSize is not set
      */
     public void serialize(Encoder enc)
         throws FStruException
     {
+        checkRequiredFields();
+
         int seq_nr = enc.serializeSequence();
 
         enc.serializeOctetString(strFileName);
@@ -46,15 +51,23 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The fields are assigned only after the whole sequence has been read, so a failed decode
+     * leaves this record as it was.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        strFileName = dec.deserializeOctetString();
-        iFileSize = dec.deserializeInteger();
-        bIsStartupFiles = dec.deserializeBoolean();
+        byte[] fileName = dec.deserializeOctetString();
+        BigInteger fileSize = dec.deserializeInteger();
+        boolean isStartupFiles = dec.deserializeBoolean();
         dec.finishedBy(seq_nr);
+
+        strFileName = fileName;
+        iFileSize = fileSize;
+        bIsStartupFiles = isStartupFiles;
     }
 
     public void print(PrintStream os, int indent)
@@ -64,14 +77,20 @@
 
         os.print("strFileName = ");
 
-		os.print(FStruFormat.convertToString(strFileName));
+		// An unset field is marked rather than failing, so incomplete records can be inspected.
+		if (strFileName == null)
+			os.print("<not set>");
+		else
+			os.print(FStruFormat.convertToString(strFileName));
         os.println(',');
 		{ for(int ii = 0; ii < (indent + 2); ii++) os.print(' '); }
 
         os.print("iFileSize = ");
 
-		// iFileSize must be non-null when printing, since toString is called on it directly.
-		os.print(iFileSize.toString());
+		if (iFileSize == null)
+			os.print("<not set>");
+		else
+			os.print(iFileSize.toString());
         os.println(',');
 		{ for(int ii = 0; ii < (indent + 2); ii++) os.print(' '); }
 
@@ -98,6 +117,21 @@
         return baos.toString();
     }
 
+    /** Names the missing fields, with whatever is known to identify the file. */
+    private void checkRequiredFields()
+    {
+        String problem = null;
+        if (strFileName == null && iFileSize == null)
+            problem = "strFileName and iFileSize are not set";
+        else if (strFileName == null)
+            problem = "strFileName is not set for file of size " + iFileSize;
+        else if (iFileSize == null)
+            problem = "iFileSize is not set for file " + new String(strFileName);
+
+        if (problem != null)
+            throw new IllegalStateException("Cannot serialize file info: " + problem);
+    }
+
     public byte[] strFileName;
     public BigInteger iFileSize;
     public boolean bIsStartupFiles;
